The flight list can end up showing flights for a different date than the one selected in the calendar. Each date change starts a new search without stopping the ones already running, and every reply is applied in whatever order it arrives. A late reply for an earlier date can overwrite the list for the current date. A late network failure can cover a list that has already loaded. The list, sorting and filtering should always reflect the most recent search. Replies to searches the user has moved away from, or that arrive after the screen is gone, should be ignored.

Today `dorequestData` is called from two places. The first `onResume` calls it once, and the listener's `changeSearchFlightDate` calls it again on every date switch from the calendar fragment. Each call builds a `ProgressDialog`, sends `searchTicket(request.toXML())` and registers an anonymous callback. Nothing ties that callback to the search the screen currently wants. `onSuccess` checks only `isFinishing()`, then parses the reply and pushes it straight into `infoFragment` and `sortFragment`. `onFailure` does the same check and shows the fail view.

So the order in which replies arrive decides what the user sees, not the order of the searches. The server or the network can answer an older search after a newer one. In that case the last reply to land wins, even when it belongs to a date the user has already left.

The cached request makes this worse. `getSearchRequest()` returns the shared `CacheFlightData.goSearchRequest` or `backSearchRequest` object itself, not a copy. The comment on `changeSearchFlightDate` says the new date is written into that cached object before the callback fires, so the object changes in place. The `final FlightSearchRequest request` captured by an old callback is therefore the same object that now carries the new date. When a stale reply arrives, `setRefeshSearchRequest(request)` and `setRefreshSearchRequest(request)` hand both fragments a request that claims the new date, together with flights for the old date. The comment above the `final` declaration says the fragments filter and sort against the query that produced the reply. That is only true if no later search was started in between.

Here is a concrete case. The screen opens on date A, and `onResume` sends search one. The user taps B (search two) and then C (search three). Suppose search three answers first and search one answers last. Under the present lines the list first shows C's flights. Then search one's reply lands, passes the `isFinishing()` check, and replaces the list with A's flights. The calendar still shows C, and the fragments hold the cached request that says C. Sorting and filtering then run over A's data as if it were C's.

The failure path has the same problem. Suppose search two succeeds and B's flights are on screen, and then search one times out. Today `onFailure` calls `infoFragment.contralFailViewShow(msg, 1)` and covers a perfectly good list with an error for a date nobody is looking at any more.

The fix I want is to give every search a number and to accept a reply only if it belongs to the newest one. I will add an `int requestSequence` to the activity. `dorequestData` increments it and captures the new value in a final local that the callback can see. Before either callback touches the fragments, it asks a small helper whether the screen is still finishing-free and whether the captured number still equals `requestSequence`. Any reply that fails that test is dropped. In the example above, search one carries sequence 1 while `requestSequence` is 3, so both its success and its failure are ignored and C's list stays. Once that holds, the `final request` handed to the fragments does describe the search whose reply is being applied, because any later change to the cached object would have come with a new search and a higher number.

I considered a different guard: remember the XML that was sent and compare it with `getSearchRequest().toXML()` when the reply arrives. That would also catch stale replies. However, the sort fragment is given the same request object and probably keeps screening state on it. If it changes a field without starting a new search, an XML comparison would throw away the only reply still on its way and leave the screen stuck with old data. A plain counter depends only on what this activity itself starts, so I prefer it.

Cancelling the older HTTP calls outright is not something the lines here support. `ProgressDialog.startNetWork` is the only entry point the activity uses, and nothing in this file shows a handle for cancelling. Dropping the reply in the callback is safe whatever that class does with its own dialog. The callback still returns `null` exactly as before, so however the dialog reacts to the return value stays the same.

While I am in `dorequestData`, I will move the body of the success path into a private method that takes the request and the parsed response. The callback then reads as a guard followed by one call. The server-failure branch (`!listingresponse.isSuccess()` leading to `contralFailViewShow(listingresponse.getRtp(), 1)`) and the order of the fragment calls stay as they are. I will also compute `request.toXML()` once into a local and pass that to `searchTicket`. The string is the same, and the local just makes clear which query a given callback belongs to.

Screen teardown is another gap. `isFinishing()` is false when the activity is destroyed for a configuration change, so a reply that lands after such a destruction still reaches fragments of a dead activity. I will override `onDestroy` to increment `requestSequence` before calling `super`. Every pending callback then sees a mismatch and does nothing. This serves the same rule as the date case: a reply is applied only to the screen and the search that asked for it. `goBack` still ends in `finish()`, and `onDestroy` covers it.

Some edge cases. The very first search from `onResume` gets sequence 1, and if the user never changes the date it is accepted as before. So the ordinary single-search flow behaves exactly as today. If the newest search fails after an older one succeeded, the fail view for the newest is shown over the older data, which matches the date the user asked for and is what happens today in that order too. If two date taps race and only the older one's reply ever arrives, it is dropped and the screen shows what it had before that reply. The newer search's own success or failure will still update it. The counter is an `int` touched only on the main thread, because the callbacks and lifecycle methods all run there (probably, given they already touch views directly), so no synchronisation is needed.

The calendar fragment does not change. It still writes the date into the cached request and calls `changeSearchFlightDate`, and I will extend that comment to note that any reply still pending for the previous date is ignored from then on. The header comment of the class and the javadoc of `dorequestData` also need a sentence each, because they currently describe every successful reply as being applied. Public members that other classes use stay unchanged. That includes `infoFragment`, which the sort fragment reaches through a cast to call `contralFailViewShow`.

A test should pin down the ordering. Start search one, then search two, deliver two's success and then one's success, and check that the info fragment received only two's response. Deliver one's failure after two's success, and check that no fail view is shown. Destroy the activity with a search pending, deliver its reply, and check that neither fragment is touched. Finally, a single search with no date change must still reach both fragments in the same order as now: success view, requests, adapter, response, screen flag, refresh data, refresh view.

@@ -2,7 +2,9 @@
  * Lists the flights for one leg of a trip. The leg is read once from CacheFlightData: 1 selects
  * goSearchRequest and anything else selects backSearchRequest. The first onResume runs the search,
  * and the calendar fragment triggers it again through the shared listener whenever the date
- * changes. A successful reply is passed to the info fragment, which shows the list, and to the
+ * changes. Every search is numbered, and only the reply to the most recent one is applied: a
+ * reply or failure for an earlier date, or one arriving after the screen is destroyed, is
+ * dropped. A successful reply is passed to the info fragment, which shows the list, and to the
  * sort fragment, which shares the info fragment's adapter. Leaving a return-leg list drops the
  * outbound choice that was stored.
  */
@@ -73,7 +75,8 @@
 		@Override
 		public void changeSearchFlightDate() {
 			// dorequestData takes no arguments and reads the cached search again, so a new date
-			// has to be written into that cached request before this callback is called.
+			// has to be written into that cached request before this callback is called. Once the
+			// new search starts, any reply still pending for the previous date is ignored.
 			dorequestData();
 		}
 	};
@@ -98,6 +101,11 @@
 
 	private boolean isfirst = true;
 
+	/**
+	 * 每次发起查询加一;回调只在编号仍等于此值时才更新界面,避免旧日期的结果覆盖新日期的列表
+	 */
+	private int requestSequence = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,6 +113,15 @@
 			isfirst = false;
 			dorequestData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to a screen that no longer exists. isFinishing is false
+		// when the activity is destroyed for a configuration change, so the sequence is moved on
+		// here to make every pending callback drop its reply.
+		requestSequence++;
+		super.onDestroy();
 	}
 
 	private void initTopView() {
@@ -137,49 +154,66 @@
 	}
 
 	/**
-	 * 查询航班,也用于失败后的重试和日期切换
+	 * 查询航班,也用于失败后的重试和日期切换;只有最新一次查询的结果或失败会显示
 	 */
 	public void dorequestData() {
-		// The request is final because the callback passes this same object to both fragments, so
-		// the fragments filter and sort against the query that produced the reply.
+		// The request is final because the callback passes this same object to both fragments.
+		// Only the newest search may apply its reply, so the fragments filter and sort against
+		// the query that produced the reply even though the cached request is shared.
 		final FlightSearchRequest request = getSearchRequest();
-		new ProgressDialog(this, true).startNetWork(new RequestForJson().searchTicket(request.toXML()),
+		final String query = request.toXML();
+		final int sequence = ++requestSequence;
+		new ProgressDialog(this, true).startNetWork(new RequestForJson().searchTicket(query),
 				new ProgressDialog.HpptRequestCallBackImpl() {
 
 					@Override
 					public String onSuccess(String json) {
-						if (isFinishing()) {
+						if (!isCurrentReply(sequence)) {
 							return null;
 						}
 						FilghtTicketListingResponseInfo listingresponse = PraseUtils.parseJson(json,
 								FilghtTicketListingResponseInfo.class);
-						// When the server reports failure, only the error text is shown, and the
-						// two fragments keep whatever data they held before.
-						if (!listingresponse.isSuccess()) {
-							infoFragment.contralFailViewShow(listingresponse.getRtp(), 1);
-							return null;
-						}
-						infoFragment.contralSuccessViewShow();
-						infoFragment.setRefeshSearchRequest(request);
-						sortFragment.setRefreshSearchRequest(request);
-						// The sort fragment is given the info fragment's adapter, the new response
-						// and a cleared screen flag before the list is refreshed, so the reply is
-						// treated as an unfiltered result.
-						sortFragment.setadapter(infoFragment.getAdaper());
-						sortFragment.setresponseData(listingresponse);
-						sortFragment.screenflag = false;
-						infoFragment.setRefreshData(listingresponse);
-						sortFragment.setRefreshViewShow();
+						applySearchResult(request, listingresponse);
 						return null;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-						if (!isFinishing()) {
+						// A failure of an older search must not cover the list of a newer one.
+						if (isCurrentReply(sequence)) {
 							infoFragment.contralFailViewShow(msg, 1);
 						}
 					}
 				});
+	}
+
+	/**
+	 * A reply counts only while the screen is alive and no later search has been started.
+	 */
+	private boolean isCurrentReply(int sequence) {
+		return !isFinishing() && sequence == requestSequence;
+	}
+
+	/**
+	 * Shows the reply to the current search in the info and sort fragments.
+	 */
+	private void applySearchResult(FlightSearchRequest request, FilghtTicketListingResponseInfo listingresponse) {
+		// When the server reports failure, only the error text is shown, and the two fragments
+		// keep whatever data they held before.
+		if (!listingresponse.isSuccess()) {
+			infoFragment.contralFailViewShow(listingresponse.getRtp(), 1);
+			return;
+		}
+		infoFragment.contralSuccessViewShow();
+		infoFragment.setRefeshSearchRequest(request);
+		sortFragment.setRefreshSearchRequest(request);
+		// The sort fragment is given the info fragment's adapter, the new response and a cleared
+		// screen flag before the list is refreshed, so the reply is treated as an unfiltered result.
+		sortFragment.setadapter(infoFragment.getAdaper());
+		sortFragment.setresponseData(listingresponse);
+		sortFragment.screenflag = false;
+		infoFragment.setRefreshData(listingresponse);
+		sortFragment.setRefreshViewShow();
 	}
 
 	/**
